The "?" browse button always opens its chooser at the root of drive C, whatever is already in the path field. Users have to navigate back to the default or typed install location by hand. The chooser should start at that location, or the nearest existing folder above it.

Today pbn_sel_path_actionPerformed builds a frm_dsel, points fc1 at a fixed c:\ and shows it modally. The text already in txf_path plays no part in this, although it holds the path the user is about to pick. When the window is built, the field is filled with a default install path from the resources (txf_path_inst), and the user may also have typed something there. So the dialog ignores the one piece of context the user has already given, and every browse starts from the top of the drive.

I want fc1's starting directory to come from txf_path. The install target usually does not exist yet, because Next creates it with mkdirs. So I climb from the typed path through getParentFile until I reach something that isDirectory, and start there. I could start only when the exact path exists, but that would almost never help for a fresh install. I keep c:\ as the fallback when the field is empty or no ancestor exists. That way an empty or unusable field behaves exactly as it does now. Nothing else changes: the null-selection err_027 branch, the copy into txf_path and the cursor handling stay as they are.

There are some edge cases. A relative entry such as "tool" has no parent, so getParentFile returns null, the loop ends and the fallback is used. A path naming an existing regular file climbs to the folder containing it. A drive that does not exist climbs to null and also falls back. getText on a JTextField does not normally return null, but checking it alongside the empty test is cheap. The javadoc currently says the dialog opens at the root of drive C, so it has to be corrected. A test should pin down three cases: an empty field gives c:\, a missing leaf under an existing folder gives that folder, and an existing directory gives itself.

Take the field text C:\Apps\Tool, where C:\Apps exists and Tool does not. Now the chooser opens at c:\; afterwards it opens at C:\Apps. With an empty field it opens at c:\ in both cases.

@@ -291,14 +291,26 @@
         lab_info.setText(frm_main.res.getString("cap_pbn_back_f2"));
     }
     /**
-     * Opens a frm_dsel dialog at the root of drive C and copies the chosen file's path into
-     * txf_path; no selection gives err_027 and leaves txf_path as it was.
+     * Opens a frm_dsel dialog at the path in txf_path, or at its nearest existing ancestor
+     * directory, falling back to the root of drive C when there is none; it copies the chosen
+     * file's path into txf_path, and no selection gives err_027 and leaves txf_path as it was.
      */
     void pbn_sel_path_actionPerformed(ActionEvent e) {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         this.repaint();
         frm_dsel fsb=new frm_dsel();
-        fsb.fc1.setCurrentDirectory(new File("c:\\"));
+        File start_dir=new File("c:\\");
+        String typed_path=txf_path.getText();
+        if (typed_path!=null && typed_path.length()>0) {
+            // The install directory is usually not created yet, so climb to the nearest
+            // existing ancestor; no such ancestor keeps the drive C fallback.
+            File cand=new File(typed_path);
+            while (cand!=null && !cand.isDirectory()) {
+                cand=cand.getParentFile();
+            }
+            if (cand!=null) start_dir=cand;
+        }
+        fsb.fc1.setCurrentDirectory(start_dir);
         // The dialog is made modal before show(), so that fc1 is read only after the user has
         // closed the dialog.
         fsb.setModal(true);
